The mode popup forgets which mode is in use. Once a tap has been handed to the callback, nothing records which entry was chosen, a screen cannot tell the popup which mode the device is already running, and a long list gives no help finding the current entry. Screens that open this popup for EMS, light-effect or camera-light modes have to track the choice themselves. The popup should remember the current mode, whether it comes from a tap or from the caller, report it on request, keep it when the list is reloaded with a list that still has that index, and scroll it into view.

Today the popup is a thin wrapper around a RecyclerView. initRv wires an EmsLightListAdapter and an item click listener. setNewData swaps the whole list into the adapter. On a tap, the click listener casts the item, passes it to iCallback.onClick and dismisses. The position that was tapped lives only inside that listener call. Once the callback returns, the popup holds no trace of which mode was picked.

This matters because the popup instance is kept and reused. The product activities build it once with newInstance, attach a callback, and load it with getEmsList, getLightEffectList or getCameraLightList. Later they show the same object again. Each of those screens has to remember the chosen mode in its own fields if it wants to act on it again. There is also no way to go the other direction: when the device reports its active mode, the screen cannot hand that to the popup, and the popup cannot put that entry in view.

I want the selection to belong to the popup, since choosing one entry from a list is the popup's job. I keep it as a single int, selectedPosition, starting at RecyclerView.NO_POSITION (-1). The RecyclerView import already exists, and the constant says "nothing" more clearly than a bare -1.

I considered storing the chosen EmsOrLightVO instead of an index. An index fits better for two reasons. First, the adapter hands out items by position, so getItem and scrollToPosition both take an index. Second, these mode lists are fixed per screen and are reloaded with the same order, so an index stays meaningful across setNewData. For callers who only have an object, setSelectedItem looks the object up with indexOf on the adapter's data. That depends on EmsOrLightVO equality, which is probably plain identity. Passing back an item the popup itself reported will always match.

I also thought about drawing the current entry differently. The item layout and EmsLightListAdapter are outside this class, and that would have to be solved in the adapter. Setting selected flags on child views from out here breaks once rows are recycled or rebound after a data change, so I leave highlighting alone. What the popup can do reliably is bring the entry into view. LinearLayoutManager.scrollToPosition does that, and it works even before a layout pass, because the pending position is applied at the next layout. The private helper scrollToSelected does nothing when there is no selection, so an unselected list is never scrolled.

The tap path records the position just before calling iCallback.onClick. A callback that calls getSelectedItem or getSelectedPosition therefore already sees the new choice. The record stays inside the existing null check on iCallback. Without a callback a tap reports nothing and does not dismiss, and it should not quietly change the current mode either. I extend the comment there to say so. The order of onClick followed by dismiss does not change.

setNewData still replaces the list exactly as before. Afterwards it checks the remembered index against listAdapter.getData().size(). If the index no longer fits, it falls back to NO_POSITION; otherwise the selection is kept and scrolled to. Passing null is safe, because BaseQuickAdapter turns a null list into an empty one, so getData().size() is 0 and any selection is dropped. setSelectedPosition uses the same bound. A negative index or one at or past the size clears the selection rather than keeping a position that getItem cannot resolve. It returns this, like setCallback, so a screen can chain setCallback, setSelectedItem and the show call.

An example with a five-entry light list. Under the present code, tapping row 3 delivers item 3 to onClick, dismisses, and leaves nothing behind; asking the popup afterwards is impossible. Under the new code, the same tap sets selectedPosition to 3 before onClick. getSelectedPosition then returns 3 and getSelectedItem returns that same item until something changes it. If the screen then reloads the popup with a two-entry list, 3 >= 2 holds, so the selection becomes -1 and getSelectedItem returns null. A call to setSelectedPosition(7) on the five-entry list also ends at -1, while setSelectedPosition(4) keeps 4 and scrolls to the last row.

Existing callers are not affected. newInstance, setCallback, ICallback and setNewData keep their signatures. A caller that never touches the new methods gets the same list, the same callback and the same dismissal as today. The only extra effect is a scrollToPosition call after setNewData once a tap has happened. Since it only brings an existing row into view, it changes nothing the callback receives. clearSelection resets to -1 for screens that want to show the list with nothing current, for example after the device goes idle.

One ordering point: setNewData and the new selection methods use listAdapter and rvContent, so they rely on initView having run, exactly as setNewData already does. I add that to the class header comment along with a description of the selection behaviour, so the stated contract stays accurate. The field initializer for selectedPosition runs after the superclass constructor. That is harmless, because no selection can exist before a caller loads data.

A test should check several cases. A tap with a callback set records the position before onClick runs, and a tap without a callback leaves the selection at -1. setNewData with a shorter list drops an out-of-range index but keeps one that fits. setNewData(null) clears it. Out-of-range and negative setSelectedPosition calls clear it. setSelectedItem with an object not in the list clears it. With a selection of 3 in a long list, the layout manager is asked to scroll to 3.

@@ -3,6 +3,9 @@
  * initData sets the animation, dimming, measuring mode and outside-touch dismissal. initView finds
  * rv_content and builds the adapter, so setNewData depends on initView having run. Items arrive
  * only through setNewData, which replaces the whole list.
+ * The popup also remembers the current mode, either from the last reported tap or from the caller,
+ * keeps it across setNewData while its index still fits the new list, and scrolls the list to it.
+ * The selection methods use the adapter as well, so they also depend on initView having run.
  */
 package com.galvirex.health.main.view.pop;
 
@@ -24,6 +27,10 @@
 public class EmsLightModePop extends BasePopupWindow {
     private ICallback iCallback;
     private RecyclerView rvContent;
+    /**
+     * Adapter position of the current mode; RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmsLightModePop(Context context) {
         super(context);
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Brings the current mode into view; does nothing while no mode is chosen.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
      * Assigned in initRv; stays null until initView has run.
      */
     EmsLightListAdapter listAdapter;
@@ -63,10 +79,12 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no callback set, a tap neither reports the item nor dismisses, so the popup
-                // stays open.
+                // With no callback set, a tap neither reports the item, changes the current mode
+                // nor dismisses, so the popup stays open.
                 if (iCallback != null) {
                     EmsOrLightVO item = (EmsOrLightVO) adapter.getItem(position);
+                    // Recorded first so the callback already sees the new current mode.
+                    selectedPosition = position;
                     iCallback.onClick(item);
                     dismiss();
                 }
@@ -78,6 +96,41 @@
 
     public void setNewData(List<EmsOrLightVO> historyDatas) {
         listAdapter.setNewData(historyDatas);
+        // A remembered position that does not exist in the new list is dropped.
+        if (selectedPosition >= listAdapter.getData().size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the mode at position as current and scrolls to it. A position outside the list
+     * clears the selection. Returns this popup so calls can be chained.
+     */
+    public EmsLightModePop setSelectedPosition(int position) {
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the given mode as current if it is in the list, otherwise clears the selection.
+     * Returns this popup so calls can be chained.
+     */
+    public EmsLightModePop setSelectedItem(EmsOrLightVO item) {
+        int index = item == null ? RecyclerView.NO_POSITION : listAdapter.getData().indexOf(item);
+        return setSelectedPosition(index);
+    }
+
+    /**
+     * Forgets the current mode.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public static EmsLightModePop newInstance(Context context) {
@@ -93,6 +146,23 @@
         return this;
     }
 
+    /**
+     * Position of the current mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The current mode, or null when none is chosen.
+     */
+    public EmsOrLightVO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (EmsOrLightVO) listAdapter.getItem(selectedPosition);
+    }
+
 
     /**
      * 添加监听
